A registration start that fails can never be tried again. The flow is marked as started before the server has answered, so once the request fails, every later call to startRegistry does nothing. The same mark goes into the saved instance state, so a screen recreated after its process died mid-request also never gets its first step.

Treat the flow as started only when the start request has succeeded. After a failure or an interrupted start, calling startRegistry should send a request again, following the precreated value of that new call. Calls made while a start is still running, or after it succeeded, must still do nothing. Errors are still shown as they are now.

The field status does two jobs today. It records which kind of start was chosen, and it is the guard that makes startRegistry do nothing on a repeat call. Both enterPrecreated and enterInProcess assign it as their first statement, before they subscribe to the repository request. That gives protection against a double start, but it also means that the guard closes when the request is sent and not when the flow has actually opened.

The failure path shows the problem. The error callback of both start requests is showServiceError, passed directly, and nothing in these functions sets status back to null. The comment in enterPrecreated even says that a repeat call does nothing if the request fails. After one failed request the view model therefore holds IN_PROCESS or IN_PRECREATED, although no StartDestination or StartFlowRegistry was ever emitted, and startRegistry falls into its else branch from then on.

The saved state carries the same mistake further. saveInstanceState writes status under KEY_STATE_REGISTRY whatever became of the request. RegistryActivity puts that map into its outgoing state and hands it back through restoreInstanceState, so a status saved during a running request comes back as if the start had finished. If the process died in between, the new view model has no request running and also refuses to send one.

I take startRegistry(false) followed by a network error as the first example. Under the present lines, status becomes IN_PROCESS, the error is shown, and a second startRegistry(false) finds status non-null and returns without a request. Under the new lines, the first call sets starting to true and leaves status null. The error callback sets starting back to false and then shows the error. The second startRegistry(false) finds status null and starting false, so it calls enterInProcess again.

The second example is a precreated registration whose request is still running when the instance state is saved and the process dies. Today the saved value is IN_PRECREATED, so startRegistry(true) in the recreated screen does nothing and the end step is never requested. With the new lines the saved value is null, restoreInstanceState takes only a non-null status, and startRegistry(true) sends startPrecreated again, which leads to actionGoToEnd when it succeeds.

The smallest idea would be to keep the early assignment and reset status to null in the error callback. That mends the plain failure, but not the second example, because the saved state would still claim a start that has not finished. The opposite idea, moving the assignment into the success callback and adding nothing else, mends the saved state but opens a gap while the request runs, in which a second call would send a second request. I need both facts, so I keep status for a start that succeeded and add a Boolean named starting for one that is under way.

I also consider saving starting next to status, but that would be wrong. A recreated view model has no request running, so a restored true would block the flow exactly as the early status does now. Leaving it out also means that the saved map keeps its single key with the same value type. A null under that key is nothing new either, because status is null today whenever the state is saved before the flow starts.

Success and failure each need a small closing step that both kinds of start share, so I put them in completeStart and failStart. completeStart clears starting and records the RegistryStatus it is given, just before the navigation event is emitted. failStart clears starting before it calls showServiceError, and the order matters: if showing the error leads straight to another startRegistry call, that call must already find the flow free to start. The success callbacks emit the same UiModel values as before.

One consequence is a visible difference in how precreated is read. Today only the very first call counts, so startRegistry(true), a failure and then startRegistry(false) does nothing. Afterwards the second call is a fresh start and enters the in-process path. I prefer this to remembering the failed choice, because a failed start then leaves nothing behind, and a recreated view model, which has no memory of the choice either, behaves the same way. In practice the activity probably passes the same value each time, so the two approaches rarely differ.

A plain Boolean is enough for the guard. Both requests deliver their results on schedulers.main(), and startRegistry is called from the activity, so the field is read and written on the main thread only. I set starting before subscribing, because a test that uses immediate schedulers may run the callback inside subscribe, and an assignment after it would then leave the flag stuck at true.

Two assumptions about code elsewhere still have to be checked. The first is that the subscriptions are probably disposed only when the view model itself is discarded, since disposing them earlier would leave starting at true with no callback to clear it. The second is that the server accepts a repeated start. A request can fail on the client after the server has handled it, and a retry then sends the same start twice. For the in-process request this is probably harmless, as it resumes at the step that the server names, while startPrecreated deserves a closer look.

Tests should pin down the guard in each situation. A failed start followed by another call must reach the repository twice, for both kinds of start, and a second call during a running request must reach it only once. After a success, a further call must send nothing, and the saved map must hold the matching RegistryStatus. While a request is running and after a failure, the saved value must be null. Finally, a view model that restores IN_PROCESS must ignore startRegistry, as it does today, while one that restores null must send a request.

@@ -2,8 +2,9 @@
  * Starts the registration flow and picks the screen it opens on. A precreated registration goes to
  * the end step, and one in progress resumes at the step its server state names. A submitted email
  * or phone leads to PIN or code entry on success. Requests run on io() with results on main(), and
- * errors go to showServiceError. The status is saved with the instance state, so once it is
- * restored startRegistry leaves the flow alone.
+ * errors go to showServiceError. A start counts only once its request succeeds. Until then the
+ * status stays null, in memory and in the saved instance state, so a start that failed or was cut
+ * short can be made again. Once a status is set or restored, startRegistry leaves the flow alone.
  */
 package com.evdator.registry.viewModels
 
@@ -15,17 +16,30 @@
 internal class RegistryFlowViewModel(private val repository: RegistryRepository): RegistryViewModel() {
 
     /**
-     * This is null until the flow starts, and any non-null value turns startRegistry into a no-op.
+     * This is null until a start request succeeds or a saved status is restored. Any non-null value
+     * turns startRegistry into a no-op.
      */
     private var status: RegistryStatus? = null
 
+    /**
+     * This is true while a start request is running, so a repeat call does not send a second one.
+     * It is not saved, because a recreated view model has no request running.
+     */
+    private var starting = false
+
+    /**
+     * Opens the flow, unless it is already open or a start is under way. After a failed start the
+     * flow counts as never started, so the next call sends a request again.
+     */
     fun startRegistry(precreated: Boolean) {
         when {
-            // precreated only matters on the first call. For example, startRegistry(true) enters
-            // precreated, and a later startRegistry(false) does nothing.
-            precreated && status == null -> enterPrecreated()
-            status == null -> enterInProcess()
-            else -> {/* Do Nothing: Flujo ya inicializado */}
+            status != null -> {/* Do Nothing: Flujo ya inicializado */}
+            starting -> {/* Do Nothing: Inicio en curso */}
+            // precreated only matters on a call that sends a request. For example, once
+            // startRegistry(true) has succeeded, a later startRegistry(false) does nothing, but
+            // if it failed, the later call enters in process.
+            precreated -> enterPrecreated()
+            else -> enterInProcess()
         }
     }
 
@@ -61,24 +75,25 @@
     }
 
     private fun enterPrecreated() {
-        // The status is set before the request, so a repeat call does nothing while it runs, even
-        // if the request fails.
-        this.status = RegistryStatus.IN_PRECREATED
+        // The flag is set before subscribing, since the answer may arrive during subscribe when
+        // the schedulers are immediate.
+        this.starting = true
 
         subscriptions.add(repository.startPrecreated()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({ _ ->
+                completeStart(RegistryStatus.IN_PRECREATED)
                 emitUiState(
                     UiModel.StartDestination(
                         RegisterLauncherFragmentDirections.actionGoToEnd()
                     )
                 )
-            }, ::showServiceError))
+            }, ::failStart))
     }
 
     private fun enterInProcess() {
-        this.status = RegistryStatus.IN_PROCESS
+        this.starting = true
 
         subscriptions.add(repository.startInProcess()
             .subscribeOn(schedulers.io())
@@ -98,12 +113,33 @@
                 }
                 // The value passed is a fragment id, not an action, and any unrecognized state
                 // lands on the email fragment.
+                completeStart(RegistryStatus.IN_PROCESS)
                 emitUiState(UiModel.StartFlowRegistry(step))
-            }, ::showServiceError))
+            }, ::failStart))
     }
 
     /**
-     * Only a saved non-null status is taken; otherwise status keeps its current value.
+     * Records a start whose request succeeded. From here on startRegistry is a no-op, and the
+     * status is part of the saved instance state.
+     */
+    private fun completeStart(entered: RegistryStatus) {
+        this.starting = false
+        this.status = entered
+    }
+
+    /**
+     * Leaves the flow as if it had never been started, so that startRegistry can be called again.
+     */
+    private fun failStart(error: Throwable) {
+        // The flag is cleared first, so showing the error may already lead to a new start.
+        this.starting = false
+        showServiceError(error)
+    }
+
+    /**
+     * Only a saved non-null status is taken; otherwise status keeps its current value. A null was
+     * saved if no start had succeeded by then, and in a new view model it lets startRegistry send
+     * the request again.
      */
     override fun restoreInstanceState(instanceState: Map<String, Any>) {
         (instanceState[KEY_STATE_REGISTRY] as RegistryStatus?)?.let {
@@ -113,7 +149,9 @@
 
     override fun saveInstanceState(): MutableMap<String, Any?> {
         return super.saveInstanceState().also {
-            // The status is added to whatever the base class saves.
+            // The status is added to whatever the base class saves. It is still null while a start
+            // request is running or after one failed, so an unfinished start is never restored as
+            // a finished one.
             it[KEY_STATE_REGISTRY] = status
         }
     }
